When a room is added, deleted or renamed, its protocol is cancelled, or its remaining value is cleared, the house detail presenter only reports success. The callback has no arguments, so the screen has to know which data went stale and ask for it again. I would like a way to have the presenter do this itself for a chosen house: room list after each of these changes, and statistics too, except after a rename. It must be possible to switch it off again, and screens that never ask for it must see no difference.

Each of the five room changes ends the same way today. The observer's onNext calls super.onNext, asks ResultStatusUtil.checkResult whether the data is acceptable, and then calls one success method on the view: addRoomSuccess, deleteRoomSuccess, cancelRoomProtocolSuccess, clearRemainValueSuccess or updateRoomNameSuccess. None of these passes an argument. The view learns that something worked, but receives nothing that it could draw.

The consequence is that the follow-up lives outside the presenter. A screen that wants to show the new state has to decide, in five separate callbacks, which reads to repeat and for which house. Forgetting one leaves an old room name or an old count on display until something else reloads it. The presenter already owns both reads, getHouseRoomList and getStatistic, so it is the natural place to offer the follow-up once.

I want this to be something a screen asks for. HouseDetailActivity already implements HouseDetailView and uses this presenter, and it probably does some reloading of its own in these callbacks. If the presenter started reading again unconditionally, that screen would send every read twice. So the behaviour is off until startAutoRefresh is called, and stopAutoRefresh turns it off again. With neither call made, the success callbacks run as they do now and nothing follows them.

The house id has to come from the caller at the moment the option is switched on. Cancelling a protocol and clearing a remaining value are probably addressed by room alone, so the success handler has no house to hand over to the reads. I could take the id from the methods that do receive one and leave the other two out, but then the option would work for some changes and not for others, which is the unevenness I am trying to remove. Remembering one house covers all five in the same way.

I keep that id in a nullable Integer, mAutoRefreshHouseId, instead of an int with a special value or a separate boolean. Null means off, and every int remains usable as a house id. A boolean next to an int would allow a state where the option is on and the id was never set. The shared helper checks for null first and returns, so the unboxing that follows it is safe.

Not every change makes the same data stale. Adding or deleting a room changes how many rooms there are, and cancelling a protocol or clearing a remaining value plausibly moves the house figures as well, so after those four I read both the room list and the statistics. A rename only changes a label in the list, so the statistics request would be wasted there. A boolean argument on refreshAfterRoomChange expresses that difference, and the reason sits in a comment at the rename. Setting an alarm value is left out on purpose: alarm values are read room by room through getRoomAlarm, and the new documentation says so.

Take a screen that calls startAutoRefresh(12) and then adds a room which the server accepts. Under the present lines the observer calls addRoomSuccess and is finished. Under the new ones it calls addRoomSuccess, then getHouseRoomList(12), then getStatistic(12), and the answers come back through the view methods those reads already use. If the same screen renames a room, the sequence is updateRoomNameSuccess followed by getHouseRoomList(12) alone. Without the call to startAutoRefresh, both cases stop after the success callback, exactly as now.

The refresh sits inside the checkResult branch, directly after the view callback. A change that checkResult rejects therefore triggers no reads, which is right, since as far as this screen knows nothing has changed. Putting it after the callback keeps the order a view relies on: it hears about the success first and gets fresh data later. It also gives the view a last word, because a callback that calls stopAutoRefresh prevents the reads for that very change.

That last point follows from reading the stored id when the response arrives, not when the change is sent. If the option is switched off while a delete is still in flight, no refresh follows. If startAutoRefresh is called with another house in the meantime, the newer house is the one that is read, which matches what the screen is then displaying. The stored id is also used when a room is added to some other house; that costs one superfluous reload of the displayed house and does no harm.

The reads should not disturb the user. The class comment states that getStatistic and getHouseRoomList do not call showLoading, so the refresh happens quietly behind the success message. I reuse those two methods as they are instead of building new requests, which also means their results pass through whatever checks they apply today. Two changes made in quick succession cause two rounds of reads, and I accept that; the loading indicator shown for changing calls probably makes it rare.

The class comment needs an addition, because it describes the file in terms of requests per method, and the two new public methods send nothing themselves. I add a short passage there saying what they control. The documentation on startAutoRefresh lists the changes that trigger a refresh, what is read after each, and the advice that a view using it should not also reload in its success callbacks. No view method is added or altered, so existing implementations of HouseDetailView keep compiling.

Tests should pin down the sequence with a mocked view and api. With the option off, each of the five successes produces its callback and no further request. With it on for house 12, add, delete, cancel and clear each request the list and the statistics for 12, while a rename requests only the list. A rejected result requests nothing in either state. Finally, switching off between sending a change and its response must suppress the reads, and a second startAutoRefresh must replace the first house.

@@ -6,6 +6,8 @@
  * Room-level queries and all changing calls first call showLoading, while getStatistic,
  * getHouseRoomList and judgeCertification do not. judgeCertification may chain into getBankInfo,
  * so its view callback comes either from the first response or from a second request.
+ * startAutoRefresh and stopAutoRefresh send nothing themselves. They decide whether a successful
+ * room change is followed by fresh reads of the house, which is off unless the view asks for it.
  */
 package com.belmelio.weex.module.home.landlord.myhouse.house.housedetail;
 
@@ -25,6 +27,47 @@
 
 public class HouseDetailPresenter extends BasePresenter<HouseDetailView> {
 
+    /**
+     * House to read again after a successful room change. Null means auto refresh is off and the
+     * view refreshes on its own.
+     */
+    private Integer mAutoRefreshHouseId;
+
+    /**
+     * From now on, reads houseid again after every successful room change, right after the view's
+     * success callback. Adding or deleting a room, cancelling a protocol and clearing a remaining
+     * value reload the room list and the statistics; renaming a room reloads the room list only.
+     * Alarm values are read per room with getRoomAlarm, so setRoomAlarm triggers no refresh.
+     * A view that uses this should not reload the same data in its success callbacks as well.
+     * Calling it again replaces the house.
+     */
+    public void startAutoRefresh(int houseid) {
+        mAutoRefreshHouseId = houseid;
+    }
+
+    /**
+     * Leaves refreshing to the view again. A change still in flight is then not followed by a
+     * refresh either.
+     */
+    public void stopAutoRefresh() {
+        mAutoRefreshHouseId = null;
+    }
+
+    /**
+     * Called by the room-changing handlers once the view has heard of the success. The house is
+     * looked up here, when the response arrives, and not when the change was sent.
+     */
+    private void refreshAfterRoomChange(boolean withStatistic) {
+        if (mAutoRefreshHouseId == null) {
+            return;
+        }
+        int houseid = mAutoRefreshHouseId;
+        getHouseRoomList(houseid);
+        if (withStatistic) {
+            getStatistic(houseid);
+        }
+    }
+
 
     /**
      * Loads the statistics for houseid with no loading indicator. The view gets the bean only when
@@ -91,6 +134,8 @@
                 super.onNext(baseResultBean);
                 if (ResultStatusUtil.checkResult(mView, baseResultBean.getData())) {
                     mView.addRoomSuccess();
+                    // One room more changes the list and the house figures.
+                    refreshAfterRoomChange(true);
                 }
             }
         });
@@ -108,6 +153,8 @@
                 super.onNext(baseResultBean);
                 if (ResultStatusUtil.checkResult(mView, baseResultBean.getData())){
                     mView.deleteRoomSuccess();
+                    // One room less changes the list and the house figures.
+                    refreshAfterRoomChange(true);
                 }
             }
         });
@@ -139,6 +186,8 @@
                 super.onNext(baseResultBean);
                 if (ResultStatusUtil.checkResult(mView,baseResultBean.getData())){
                     mView.cancelRoomProtocolSuccess();
+                    // The house comes from startAutoRefresh, as for every other room change.
+                    refreshAfterRoomChange(true);
                 }
 
             }
@@ -194,6 +243,8 @@
                 super.onNext(baseResultBean);
                 if (ResultStatusUtil.checkResult(mView,baseResultBean.getData())){
                     mView.clearRemainValueSuccess();
+                    // The cleared value may count towards the house figures too.
+                    refreshAfterRoomChange(true);
                 }
             }
         });
@@ -228,6 +279,9 @@
                         super.onNext(baseResultBean);
                         if (ResultStatusUtil.checkResult(mView, baseResultBean.getData())){
                             mView.updateRoomNameSuccess();
+                            // A new name shows up in the room list only, so the statistics
+                            // are not read again.
+                            refreshAfterRoomChange(false);
                         }
                     }
                 });
